This holder carries one target whose meaning depends on an integer kind, but nothing in the class enforces that pairing. The kinds are bare numbers spread across the constructors and the switch, and every caller that wants the content DAO, an asset descriptor or a view overlay must cast the public field itself. Asking the wrong holder for the wrong thing ends in a bare ClassCastException that names no kind. Callers need a named way to get each target as its proper type, with a clear failure when the holder is of another kind. Existing field and cast-based access must keep working unchanged.

The holder has four constructors and each one fixes a kind. The no-argument-object constructor takes the kind directly and is used by getInstance with 0. The AssetFileDescriptor constructor sets 11, the ViewGroup constructor sets 10, and the two-argument constructor accepts whatever kind the caller passes. onResult reacts to kind 2 by refreshing an EPGView and treats every other kind as a NotificationFragment. The meaning of each number lives only in those scattered literals and in the class comment, and the comment mentions only kinds 0 and 2.

Callers reach the target through the public field with a cast. Database code across the program writes (ContentDao) SessionConfigHolder.getInstance().target, and the asset stream code writes ((AssetFileDescriptor) assetFile.target).createInputStream(). Every such site carries the assumption about which kind it holds, and nothing checks that assumption. If a holder built from a ViewGroup reaches code that expects an asset descriptor, the cast fails with a ClassCastException about ViewGroupOverlay. That message does not say which holder kind was involved.

I want two things. The first is named constants for the kinds, so the constructors, getInstance and the switch in onResult say what they mean. The second is typed accessors, one per kind that has a known target type. Each accessor checks the kind first and then returns the target already cast. That puts the kind-to-type mapping inside the class, which is where the kind is decided.

The kinds with a definite type are 0 (the ContentDao set in getInstance), 2 (the EPGView that onResult casts to), 10 (the overlay from ViewGroup.getOverlay(), which is a ViewGroupOverlay) and 11 (the AssetFileDescriptor checked in its constructor). The NotificationFragment branch is the default of the switch, so no single kind number belongs to it. Inventing one would risk breaking a holder that is built today with some other number and relies on that default. I therefore leave that branch without a constant or accessor, and onResult keeps behaving exactly as it does now for every kind.

The constants are public static final ints, so callers of the two-argument constructor can pass KIND_EPG_VIEW instead of 2 if they want. Their values are exactly the numbers already in use, and the kind field stays public and final. Holders built anywhere with the old literals therefore compare equal to the constants. In onResult, case 2 becomes case KIND_EPG_VIEW, which compiles because the constant is a compile-time constant.

I considered making the field private and forcing everyone through the accessors. Callers rely on reading target directly, and at least one test reaches it through getInstance(), so the field stays public and untouched. The accessors are an addition that callers can move to over time. I also considered a single generic accessor taking a Class token. That would still leave the caller choosing the type, which is the very assumption I want the class to own, and it says nothing about the kind. Per-kind methods are clearer and read naturally at the call site.

The check lives in one private helper, requireKind. It compares this.kind with the expected constant and throws an IllegalStateException whose message includes the actual kind and a short description of what was asked for. Otherwise it returns the target. Each public accessor is then a one-line cast over that helper. IllegalStateException fits because the holder is in the wrong state for the request; no argument was passed.

For example, getInstance().contentDao() on the shared holder finds kind 0, which equals KIND_CONTENT_DAO, and returns the same object that (ContentDao) getInstance().target returns today. For new SessionConfigHolder(viewGroup).assetFileDescriptor(), the kind is 10, which does not equal KIND_ASSET_FILE at 11. The call throws IllegalStateException with the message "SessionConfigHolder of kind 10 does not hold an AssetFileDescriptor". Today the equivalent cast on the field throws ClassCastException instead.

One edge case: the two-argument constructor lets a caller build a holder of kind 0 or 2 around an arbitrary object. The kind check passes for such a holder, and the cast inside the accessor can still throw ClassCastException if the object has the wrong type. That is no worse than today, and the kind check still catches the common mistake of mixing up holders. The accessors also return null if the target is null, just as the field read does. The lazily built singleton probably always holds a non-null DAO, but I do not add a guard for that.

Besides the constants and accessors, a few other things change. getInstance uses the named constant for kind 0, the two dedicated constructors use theirs for 10 and 11, and ViewGroupOverlay needs an import for the return type of the overlay accessor. The class comment at the top describes only kind 0 and the two onResult paths, so I extend it to name the overlay and asset kinds and to mention the checked accessors. No existing result or exception changes: onResult, get() and the public field behave identically for every kind.

A test should check four things. The shared instance's contentDao() is the same object as its target. A holder built from an AssetFileDescriptor returns that descriptor from assetFileDescriptor() and throws IllegalStateException from contentDao() and viewOverlay(). The exception message contains the holder's kind. The constants match the literals used before: 0, 2, 10 and 11.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object whose use is chosen by an integer kind. A lazily created shared instance
  * of kind 0 holds the database's content DAO and returns it from get(). onResult takes a bitmap:
- * kind 2 refreshes an EPG view, and any other kind updates a notification fragment.
+ * kind 2 refreshes an EPG view, and any other kind updates a notification fragment. Kind 10 holds
+ * a view group's overlay and kind 11 an asset file descriptor. The typed accessors return the
+ * target for their kind and throw IllegalStateException when the holder is of another kind.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.widget.TextView;
 
 import com.google.firebase.inject.Provider;
@@ -24,6 +27,14 @@
 	 */
 	public static volatile SessionConfigHolder instance;
 	public static final Object lock;
+	/** The shared instance holding the database's ContentDao. */
+	public static final int KIND_CONTENT_DAO = 0;
+	/** Holds an EPGView that onResult refreshes when a bitmap arrives. */
+	public static final int KIND_EPG_VIEW = 2;
+	/** Holds the ViewGroupOverlay of the view group passed to the constructor. */
+	public static final int KIND_VIEW_OVERLAY = 10;
+	/** Holds the AssetFileDescriptor passed to the constructor. */
+	public static final int KIND_ASSET_FILE = 11;
 	public final int kind;
 	public Object target;
 
@@ -43,7 +54,7 @@
 				// one holder.
 				holder = SessionConfigHolder.instance;
 				if(holder == null) {
-					holder = new SessionConfigHolder(0);
+					holder = new SessionConfigHolder(SessionConfigHolder.KIND_CONTENT_DAO);
 					holder.target = AppDatabase.getInstance(App.instance).getContentDao();
 					SessionConfigHolder.instance = holder;
 				}
@@ -57,10 +68,45 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the content DAO held by a holder of kind KIND_CONTENT_DAO, such as the shared instance.
+	 */
+	public ContentDao contentDao() {
+		return (ContentDao) this.requireKind(SessionConfigHolder.KIND_CONTENT_DAO, "a ContentDao");
+	}
+
+	/**
+	 * Returns the EPG view held by a holder of kind KIND_EPG_VIEW.
+	 */
+	public EPGView epgView() {
+		return (EPGView) this.requireKind(SessionConfigHolder.KIND_EPG_VIEW, "an EPGView");
+	}
+
+	/**
+	 * Returns the overlay held by a holder built from a view group.
+	 */
+	public ViewGroupOverlay viewOverlay() {
+		return (ViewGroupOverlay) this.requireKind(SessionConfigHolder.KIND_VIEW_OVERLAY, "a ViewGroupOverlay");
+	}
+
+	/**
+	 * Returns the descriptor held by a holder built from an asset file descriptor.
+	 */
+	public AssetFileDescriptor assetFileDescriptor() {
+		return (AssetFileDescriptor) this.requireKind(SessionConfigHolder.KIND_ASSET_FILE, "an AssetFileDescriptor");
+	}
+
+	private Object requireKind(int expected, String description) {
+		if(this.kind != expected) {
+			throw new IllegalStateException("SessionConfigHolder of kind " + this.kind + " does not hold " + description);
+		}
+		return this.target;
+	}
+
 	@Override
 	public void onResult(Object param) {
 		switch(this.kind) {
-			case 2: {
+			case SessionConfigHolder.KIND_EPG_VIEW: {
 				// With kind 2, a null bitmap does nothing.
 				if(((Bitmap)param) != null) {
 					((EPGView) this.target).refresh();
@@ -92,13 +138,13 @@
 	}
 
 	public SessionConfigHolder(AssetFileDescriptor itemValue) {
-		this.kind = 11;
+		this.kind = SessionConfigHolder.KIND_ASSET_FILE;
 		ArgumentChecks.checkArgument(itemValue, itemValue instanceof AssetFileDescriptor, "AssetFileDescriptorOem is expecting android.content.res.AssetFileDescriptor in constructor");
 		this.target = itemValue;
 	}
 
 	public SessionConfigHolder(ViewGroup viewGroup) {
-		this.kind = 10;
+		this.kind = SessionConfigHolder.KIND_VIEW_OVERLAY;
 		this.target = viewGroup.getOverlay();
 	}
 }
